The push sender logs the server's reply so that someone can see what became of a message, but that log can't always be trusted. A reply the server sends in a charset other than the device's own, such as GBK, turns into garbage characters. When the status is anything but 200, only the number is logged and whatever explanation the server sent is lost. The log should show the reply as the server wrote it, on success and on failure alike. Replies that name no usable charset should read as they do today, and the existing status message should stay.

The whole visible outcome of a push is what lands in the log. On status 200 the code copies the body into a byte array and turns it into text with `new String(outputStream1.toByteArray())`, which uses the platform default charset. On any other status it logs the status number after "请求失败，失败原因: " and goes no further. So there are two ways to lose the server's answer: decode it wrongly, or never read it.

The decoding fault comes from ignoring what the server says about its own bytes. A reply can name its charset in the `Content-Type` header, and nothing in the present lines looks at that header. The platform default on Android is UTF-8, so a UTF-8 reply looks right by coincidence, and a reply in another encoding does not. The log messages here are Chinese, so a server answering in GBK is a realistic case rather than an exotic one.

Take a 200 reply with `text/html;charset=GBK` and the body 成功, which is the four bytes B3 C9 B9 A6. Decoded as UTF-8, B3 is malformed, C9 B9 happens to form the unrelated letter ɹ, and A6 is malformed again, so the log shows that letter between two replacement characters. With the declared charset honoured, the same bytes come out as 成功. The same body sent as UTF-8 with `charset=UTF-8` reads correctly before and after.

For the failure side, take status 500 with the plain text body "missing member". Today the log holds "请求失败，失败原因: 500" and nothing about the cause. I want that line to stay exactly as it is, followed by a second one under the same `ERROR` tag, "服务器返回: missing member". Appending the body to the existing line would be shorter, but it would change a text that someone may be filtering on, and it would force me to read the body before logging the status.

That order matters. Reading the body can itself fail, for instance when the server stalls halfway. If the status is logged first, such a failure costs only the explanation and never the number. The exception then travels the same way as any other: the connection is disconnected in the `finally`, and the header comment says every exception is caught and logged. The price is that a non-200 answer can now take a little longer and may be followed by the general failure entry if its body breaks off. I accept that.

`HttpURLConnection` hands out bodies in two ways. From 400 upwards `getInputStream` throws and the body sits behind `getErrorStream`, which is null when the server sent nothing. Below 400 it is the other way round: a 201, say, has its body on the normal stream. The non-200 branch covers both ranges, so I choose the stream by comparing the status with 400 and check for null before reading. An empty body should add no second line, because "服务器返回: " with nothing after it tells the reader nothing.

Both branches now need the same copying and decoding, so the loop moves into one private method, `readBody`, that takes the stream and the content type. Duplicating the loop in the `else` would invite the two copies to drift apart on the very point I am fixing. The method also closes the stream in a `finally`; the present `inputStream.close()` is only reached when both the reading and the decoding succeed. The chunk size and the end-of-stream test stay as they are.

Simply hard-coding UTF-8 for the reply is the tempting alternative, since the request side already encodes its fields that way. It would do nothing for the GBK case, though, because UTF-8 is already what the default amounts to on Android. Reading the header is the only approach that lets the server's choice count. For a header with no charset, or no header at all, I keep the platform default, so those replies decode as they do now.

The header needs tolerant parsing. Parameters are separated by semicolons, may have spaces around them, and the name is case-insensitive, so `text/plain; Charset="gbk"` must work as well as the compact form. I strip the quotes before looking the name up. `Charset.forName` throws for an illegal or unsupported name, and both of those exceptions are `IllegalArgumentException`; catching it and falling back to the default means a misspelt header still gets its reply logged, as today, instead of turning a successful push into a logged failure.

A test should run against a small local server or a stubbed connection and pin down a few things: GBK bytes with a GBK header come out readable; the same call with no charset, or with an invented name, gives the platform default decoding; a 500 with a body logs the status line first and the body second; a 500 without a body logs only the status line. A quoted, mixed-case charset parameter deserves its own case, and so does a 201 with a body, since it takes the other stream. The class comment also has to change, because it says that a non-200 status is merely logged as an error.

@@ -2,19 +2,22 @@
  * Sends a push message to a fixed servlet and logs the server's reply. The five fields are
  * URL-encoded into one query string, which is both appended to the URL and written as the POST
  * body. On HTTP 200 the whole response body is read and logged; any other status is logged as an
- * error. Every exception is caught and logged, so callers never see a failure.
+ * error, followed by the response body if there is one. Bodies are decoded with the charset the
+ * server declares. Every exception is caught and logged, so callers never see a failure.
  */
 package com.veltania.tools;
 
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 public class PostPushMes {
     public void PushMes(String pushtype,String msg,String title,String member,String doc_code) {
@@ -60,20 +63,19 @@
                 // 获取HttpURLConnection的输入流
                 InputStream inputStream = connection.getInputStream();
                 // 输入流数据转换
-                ByteArrayOutputStream outputStream1 = new ByteArrayOutputStream();
-                byte[] b = new byte[1024];
-                int len = 0;
-                // Copies the body in chunks of up to 1024 bytes until read returns -1 at end of
-                // stream.
-                while ((len = inputStream.read(b)) != -1) {
-                    outputStream1.write(b, 0, len);
-                }
-                // Decodes the collected bytes with the platform default charset.
-                String s = new String(outputStream1.toByteArray());
-                inputStream.close();
+                String s = readBody(inputStream, connection.getContentType());
                 Log.i("result",s);
             } else {
                 Log.i("ERROR", "请求失败，失败原因: " + responseCode);
+                // From status 400 up the body comes through the error stream, which is null when
+                // the server sent no body.
+                InputStream errorStream = responseCode < 400 ? connection.getInputStream() : connection.getErrorStream();
+                if (errorStream != null) {
+                    String s = readBody(errorStream, connection.getContentType());
+                    if (s.length() > 0) {
+                        Log.i("ERROR", "服务器返回: " + s);
+                    }
+                }
             }
             } finally {
                 connection.disconnect();
@@ -84,6 +86,43 @@
         }
     }
 
+    // Reads the stream to its end, closes it and decodes the bytes with the declared charset.
+    private static String readBody(InputStream inputStream, String contentType) throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        try {
+            byte[] b = new byte[1024];
+            int len = 0;
+            // Copies the body in chunks of up to 1024 bytes until read returns -1 at end of
+            // stream.
+            while ((len = inputStream.read(b)) != -1) {
+                outputStream.write(b, 0, len);
+            }
+        } finally {
+            inputStream.close();
+        }
+        return new String(outputStream.toByteArray(), charsetOf(contentType));
+    }
+
+    // Example: "text/html;charset=GBK" gives GBK. Without a usable charset the result is the
+    // platform default.
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            String name = "charset=";
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, name, 0, name.length())) {
+                    try {
+                        return Charset.forName(param.substring(name.length()).replace("\"", "").trim());
+                    } catch (IllegalArgumentException e) {
+                        // Illegal or unsupported name: use the default below.
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     private static String encode(String value) throws UnsupportedEncodingException {
         // String.valueOf turns a null field into the text "null", so title null is sent as
         // "title=null" and never throws.
